A screen helper can only hand its screen text, a parcelable model or null. Handing over a whole number, a decimal or a yes/no value compiles, then crashes at launch. Accept Int, Long, Double and Boolean values too, keeping their type, so helpers need not turn them into text first.

The signature of start takes Pair<String, Any?>, so the compiler accepts a pair with any value. The loop is much narrower: a Parcelable goes in as it is, and everything else goes through value as String?. A count or a flag therefore passes compilation and then throws a ClassCastException while the intent is being filled, before startActivity is reached. The comment in the loop admits this, but simple ids, quantities and switches are ordinary things for a screen to receive.

I could call toString on anything that is not Parcelable, which would be shorter. That would lose the type, so a screen reading the extra with getIntExtra would get its default instead of the value. It would also silently accept any object at all. I prefer a when with one branch per supported type, so each value reaches the putExtra overload made for it. I keep to Int, Long, Double and Boolean, and leave the cast as the last branch, so an unsupported type such as a list still fails as it does now.

For example, "quantity" to 3 throws at the cast today; with the new branches it is stored as the Int 3. Likewise "urgent" to true throws now and is stored as a Boolean afterwards. A pair such as "id" to "7" still goes through the String cast, and a null still ends up as a null String. The Parcelable check stays first, so models handed over by AddDistributorActivity.update or AddRoutePlanActivity.startUpdate travel the same way as before.

The header comment speaks only of string or parcelable extras, so it has to name the new types. The title probably uses each value's text form, which would show 3 and true as such; that still has to be checked. A test should start a screen with one value of each new type and read each back with its typed getter, then confirm that a String, a null and a Parcelable arrive unchanged and that a list still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives several screens one shared behavior. Each is opened through a companion helper that sets
- * an action name plus string or parcelable extras, and when created it only shows those values in
- * its title. The subclasses differ only in the action and the extra keys their helpers pass to
- * start.
+ * an action name plus string, Int, Long, Double, Boolean or parcelable extras, and when created it
+ * only shows those values in its title. The subclasses differ only in the action and the extra keys
+ * their helpers pass to start.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -36,9 +36,17 @@
         fun start(context: Context, screen: Class<*>, action: String, vararg values: Pair<String, Any?>) {
             val intent = Intent(context, screen).setAction(action)
             for ((key, value) in values) {
-                // Each value must be Parcelable, a String or null; any other type fails the cast.
+                // Int, Long, Double and Boolean values keep their own type in the extras. Any other
+                // value must be Parcelable, a String or null; every other type fails the cast.
                 // A null is stored as a null String and later left out of the title.
-                if (value is Parcelable) intent.putExtra(key, value) else intent.putExtra(key, value as String?)
+                when (value) {
+                    is Parcelable -> intent.putExtra(key, value)
+                    is Int -> intent.putExtra(key, value)
+                    is Long -> intent.putExtra(key, value)
+                    is Double -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                    else -> intent.putExtra(key, value as String?)
+                }
             }
             context.startActivity(intent)
         }
